Loading the global header links from storage overwrites whatever is in memory, even when a caller has already supplied a newer list. A slow read can therefore bring back old links, or revive links after an empty list was supplied, and every later reader gets the outdated content. Once a caller has supplied a list, empty or not, loading should leave it alone for the rest of the process, whatever storage holds by then. In that case the load should return null, as it already does when it finds nothing to load. A load before any list is supplied should work as it does today.

The cache has two ways to fill its in-memory list. A caller can hand over links through update, or loadFromStorage can read the JSON string back and, if the parsed list is non-empty, pass it to the very same update. That shared path is the root of the problem: update clears and refills without knowing whether the links are fresh from a caller or left over from an earlier save. Whichever call finishes last wins, although the two sources are not equals.

The order is not in anyone's control. loadFromStorage is suspending and does its reading and parsing on the IO dispatcher, so there is a window between starting the read and applying its result. DCapiViewModel calls loadFromStorage, update and saveToStorage on this cache, and the cache is a singleton, so a second view model instance can probably start a load while newer links are already in memory. EarlyAccessInfoBannerPresentationFactory takes the first item from getItems, so a stale list would reach the banner directly.

Take storage holding one link A. A load starts and reads A, and before it applies the result a caller runs update with a list holding only B. Under the present lines the load then calls update with A, and getItems returns A even though B is newer. With the new behaviour the load notices that a caller has supplied links, leaves memory alone and returns null, and getItems returns B.

The empty case matters just as much. Suppose storage still holds A and a caller runs update with an empty list because there are no links any more. Today a load that finishes afterwards puts A back. This is also why I can't simply test whether the in-memory list is empty before applying stored links: an empty list can mean that nothing has arrived yet, or that a caller has said there is nothing. Those two need to be told apart, so I keep an explicit boolean, updatedByCaller, which starts false and which update sets to true.

I considered a revision counter instead: note it before the read and apply the stored list only if it has not moved. That covers an update landing during the read, but not a load that starts after update and before the matching save has reached storage. Such a load would see a stable counter, read the old string and still overwrite the newer links. The simpler rule, that storage only seeds memory until a caller supplies a list, closes both windows.

The deciding check has to sit next to the replacement and under the same lock. If loadFromStorage only looked at the flag and replaced the list in a later step, an update could slip in between and be lost again. So seedItems is synchronized and does both, returning null when it declines. loadFromStorage also looks at the flag before reading, but only to spare a pointless read and parse; correctness does not rest on that first look.

Stored links can no longer go through update, because that would set the flag and make a load look like a caller's list. The clear and add therefore move into a small private replaceItems that both paths use while holding the lock, so a reader of getItems still cannot see a half-replaced list. One thing remains to be checked: the class is open, and a subclass or test double that overrides update and expects loads to arrive there would stop seeing them. I think that is unlikely, but a search for overrides is worthwhile.

The inferred result type of loadFromStorage stays a nullable Unit, so call sites compile as before. What changes is that null now also covers the case where a caller's list was kept, which gives the result a cleaner meaning: Unit means stored links went into memory. The reading and parsing keep the same key, the same JsonBundler call and the same non-empty condition, so the stored string needs no migration.

There is one deliberate consequence. If code calls update, later saves a different list without calling update, and then loads, the load used to pick up the saved list and now does not. The comment on saving already tells callers to call update separately to refresh memory, so this follows the stated contract. The flag lives only in memory, so a new process starts with it false, and a load there fills the list from storage as it does now.

Tests should pin down four things. With A stored and no update, a load yields A and a non-null result. With A stored and update called with B first, a load returns null and getItems is still B. The same with an empty list must stay empty. Finally, a test that holds the read open, calls update and then lets the read finish should end with the caller's list, since that is the interleaving that the locked check exists for.

@@ -1,9 +1,9 @@
 /*
  * Holds DCAPI global header links in a synchronized in-memory list and mirrors them to a
  * preferences DataStore as one JSON string. loadFromStorage reads that string on the IO
- * dispatcher, parses it and, when the parsed list is non-empty, replaces the in-memory list
- * through update. saveToStorage writes a given list back without touching memory. Callers read
- * snapshots of the list through getItems.
+ * dispatcher, parses it and, when the parsed list is non-empty, puts it in memory, but only
+ * while no caller has handed a list to update. saveToStorage writes a given list back without
+ * touching memory. Callers read snapshots of the list through getItems.
  */
 package com.dorsano.app.style.model
 
@@ -26,6 +26,8 @@
 /**
  * Caches DCAPI global header links in memory and persists them as JSON in a preferences DataStore.
  *
+ * Storage only seeds the memory: a list that came in through update is never replaced by a
+ * stored one.
  */
 @Singleton
 open class DCAPIGlobalHeadersCache @Inject constructor(
@@ -40,21 +42,33 @@
     private var items: MutableList<DomainDCAPIComponentLink> = mutableListOf()
 
     /**
-     * The result is update's Unit, or null when JsonBundler yields nothing; an empty stored list
-     * leaves the in-memory items unchanged.
+     * True once a caller has called update; guarded by the same lock as items.
+     */
+    private var updatedByCaller = false
+
+    /**
+     * Puts the stored links in memory unless update has been called, be it before this call or
+     * while the read is under way. The result is Unit when stored links went into memory and
+     * null in every other case.
      */
     open suspend fun loadFromStorage() =
         withContext(context = dispatcherProvider.io()) {
-            JsonBundler.getFromString(
-                context.dataStore.data.map { pref -> pref[PREF_LIST_KEY] }.firstOrNull(),
-                DomainDCAPIComponentLinkItems::class.java
-            )
-                ?.let {
-                    it.items
-                        .takeIf { items -> items.isNotEmpty() }
-                        ?.let { links -> update(links) }
-                }
+            if (isUpdatedByCaller()) {
+                null
+            } else {
+                readStoredItems()?.let { links -> seedItems(links) }
+            }
         }
+
+    /**
+     * Null when JsonBundler yields nothing or the stored list is empty.
+     */
+    private suspend fun readStoredItems(): List<DomainDCAPIComponentLink>? =
+        JsonBundler.getFromString(
+            context.dataStore.data.map { pref -> pref[PREF_LIST_KEY] }.firstOrNull(),
+            DomainDCAPIComponentLinkItems::class.java
+        )
+            ?.let { it.items.takeIf { items -> items.isNotEmpty() } }
 
     /**
      * Writes only to storage; callers must call update separately to refresh memory.
@@ -71,12 +85,12 @@
 
     /**
      * Clear and add run under the same lock as getItems, so readers never see a half-replaced
-     * list.
+     * list. From this call on loadFromStorage leaves the list alone, even when it is empty.
      */
     @Synchronized
     open fun update(items: List<DomainDCAPIComponentLink>) {
-        this.items.clear()
-        this.items.addAll(items)
+        updatedByCaller = true
+        replaceItems(items)
     }
 
     /**
@@ -85,6 +99,24 @@
     @Synchronized
     open fun getItems(): List<DomainDCAPIComponentLink> = this.items.toList()
 
+    @Synchronized
+    private fun isUpdatedByCaller(): Boolean = updatedByCaller
+
+    /**
+     * Checks and replaces under one lock, so an update cannot slip in between the two.
+     */
+    @Synchronized
+    private fun seedItems(links: List<DomainDCAPIComponentLink>): Unit? =
+        links.takeUnless { updatedByCaller }?.let { replaceItems(it) }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private fun replaceItems(links: List<DomainDCAPIComponentLink>) {
+        this.items.clear()
+        this.items.addAll(links)
+    }
+
     companion object {
         val PREF_LIST_KEY = stringPreferencesKey("dcapi_global_headers_list")
     }
